The signature editor rejects any text longer than 50 characters, and that bound is fixed inside the validation, both in the check and in the error text. Screens that want a shorter or longer signature limit cannot get one without copying the whole callback. Callers should be able to choose the maximum length. Existing callers must keep the current limit of 50 and see exactly the same message.

For any kind other than 0, the callback stores the edited text in the first state and then works out an error for the third state. The checks run in a fixed order and the first match wins. The last one compares `((String) mutableState.getValue()).length()` with the literal 50. When it fails, the error is the literal "签名不能超过 50 字". The number appears in two places and nothing outside can change it. Every construction of `SignatureLambda` therefore gets the same limit, whatever the screen needs.

I want the limit to live on the object, the way `kind`, `first`, `second` and `third` already do. I will add a public final `maxLength` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 50, so every current caller keeps its behaviour. I considered a static constant, but that would still give one limit for the whole program. Passing the limit through `invoke` is not possible either, because `Function1` only carries the edited string. The message is built as "签名不能超过 " + maxLength + " 字". For the default of 50 that yields exactly the present text, so nothing a user sees changes unless a caller picks another bound.

The edge cases sit in the new constructor and the comparison. A limit of zero or less would reject every non-empty signature, which can never be intended, so the five-argument constructor throws IllegalArgumentException for it. The comparison stays a strict `>` on `String.length()`. A text of exactly `maxLength` UTF-16 units therefore passes, just as exactly 50 passes today. The new field only affects the non-zero kind. Kind 0 ignores it and still forwards to `BasicTooltipKt.c` unchanged. The comment above the checks says "longer than 50", which stops being generally true, so it has to name the configurable bound and its default.

Two examples show the behaviour. A 60-character text that passes the emptiness, space and unchanged checks gives "签名不能超过 50 字" today, and it still does through the four-argument constructor. With `maxLength` set to 30, a 40-character text gives null today because it is under 50. Under the new lines it gives "签名不能超过 30 字". A 30-character text gives null in both cases.

A test should build the callback with the old constructor and check that a 51-character signature produces the unchanged message while a 50-character one produces null. It should build one with a custom limit and check the boundary on both sides and the message that carries that number. It should also check that a non-positive limit is rejected at construction.

@@ -23,12 +23,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int maxLength;
 
     public SignatureLambda(Object obj, Object state, Object errState, int i) {
+        this(obj, state, errState, i, 50);
+    }
+
+    // Same as above, with a custom upper bound on the signature length; only kind != 0 uses it.
+    public SignatureLambda(Object obj, Object state, Object errState, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = i;
         this.first = obj;
         this.second = state;
         this.third = errState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,8 +58,9 @@
                 // Validate the edited signature; a null error means it may be saved.
                 String error;
                 // Checks run in order and the first match wins: empty after pt3.O, then the pt3.o
-                // test with a space, then equal to the user's signature, then longer than 50. For
-                // example, a 60-char text that passes the earlier checks gets the length message.
+                // test with a space, then equal to the user's signature, then longer than maxLength
+                // (50 unless the five-argument constructor sets another bound). For example, with
+                // the default a 60-char text that passes the earlier checks gets the length message.
                 if (pt3.O((String) mutableState.getValue()).toString().length() == 0) {
                     error = "签名不能为空";
                 } else if (pt3.o((String) mutableState.getValue(), ' ')) {
@@ -60,7 +71,9 @@
                     User user = (User) state.getValue();
                     error = Intrinsics.areEqual(user != null ? user.getSignature() : null, (String) mutableState.getValue())
                             ? "好像签名没有变换捏？"
-                            : ((String) mutableState.getValue()).length() > 50 ? "签名不能超过 50 字" : null;
+                            : ((String) mutableState.getValue()).length() > this.maxLength
+                                    ? "签名不能超过 " + this.maxLength + " 字"
+                                    : null;
                 }
                 mutableState2.setValue(error);
                 return Unit.INSTANCE;
